The collect and uncollect requests on the product detail screen each build their own copy of the same result handling: close the dialog, show a toast, store the new collect state, only close the dialog on failure, and repeat the request on refresh. The two copies differ only in the toast text and the stored state. This means any future change to how a collect result is handled has to be made twice, and the two can drift apart. Give both requests one shared handling path, with no change to what the user sees, the requests sent or the retry behaviour.

Right now removeCollect and setCollectGoods each subscribe an anonymous BaseObserver<JsonObject> with three overrides. onSuccess sets _dismissDialog to true, calls ToastUtils.showLong with a fixed text and sets _isCollect. onFailed sets _dismissDialog to true and does not call super. onRefresh calls the enclosing method again. The only differences are "收藏已取消" with false in removeCollect and "商品已收藏" with true in setCollectGoods, plus which method the retry calls. Everything else is the same code, line for line, written out twice.

The cost is easy to see in this class. The viewClick collect branch relies on both requests closing the dialog when they finish, and its comment says so. If someone later makes one path call super.onFailed, or adds a toast on failure, and forgets the other, the two paths start behaving differently on the same screen.

I plan to add one private factory method, collectObserver. It takes the toast text, the collect state to store and a Runnable for the retry, and returns the BaseObserver<JsonObject> with the same three overrides. Each request method then reduces to its repository call followed by subscribe(collectObserver(...)). The retry is passed as a method reference: this::removeCollect or this::setCollectGoods. Because onRefresh goes back through the method rather than re-subscribing a stored Observable, a retry re-reads mGoodsId, mPrice, mMainPic, mProductTitle and mShopType just as it does now. If a detail load lands between the failure and the retry, the retry still sends the fresh values.

The code points to two other options. The first is to merge removeCollect and setCollectGoods into one toggle method that picks the repository call from a boolean. But the two calls take different arguments, and viewClick already chooses between them by reading _isCollect. Merging would only move that choice without removing any duplication. It would also make each retry depend on a flag captured at click time rather than on which request failed. The second option is to pass the Observable into the helper and subscribe there. That still needs a separate way to rebuild the request for onRefresh, so it adds a parameter without saving anything. The Runnable keeps the helper small and leaves both entry points, and viewClick, untouched.

I keep the overrides exactly as they are. onFailed still skips super.onFailed, unlike getProductDetail's observer, so no extra failure toast appears. The order in onSuccess stays: dismiss first, then toast, then the state change. Observers of dismissDialog and isCollect therefore see the updates in the same sequence. The helper's parameters are effectively final, so the anonymous class can capture them under the Java 8 lambda rules this file already uses. BaseObserver and JsonObject are already imported, and Runnable is in java.lang, so no new import is needed. bindTbId also uses a BaseObserver<JsonObject>, but it calls getGoodToUrl on success and has no onRefresh, so it does not fit this shape and I leave it alone.

Two examples show the behaviour. Say the detail has loaded with isCollect true and the user taps ll_collect. viewClick sets _dismissDialog to false and calls removeCollect. Today a successful response sets _dismissDialog to true, shows "收藏已取消" and sets _isCollect to false. With the helper, the observer built from ("收藏已取消", false, this::removeCollect) does exactly the same. Now say the detail has not loaded yet, so _isCollect is null. Boolean.TRUE.equals(null) is false, so setCollectGoods runs with the cached fields still null or 0. Today, and with the helper, success shows "商品已收藏" and sets _isCollect to true, and failure only sets _dismissDialog to true.

I put the helper just above viewClick, next to the other private support code, and give it a short doc comment describing the three outcomes. The doc comments on removeCollect and setCollectGoods still say that onRefresh repeats the same call, and that stays true through the method references, so they need no change. The viewClick comment that both requests set the dialog back to true also stays accurate.

A test should pin down, for each request, three things. First, a success sets dismissDialog to true and isCollect to the expected value, with the matching toast. Second, a failure sets only dismissDialog to true and leaves isCollect unchanged. Third, triggering onRefresh issues the same repository call again, reading the cached fields at that moment.

@@ -303,24 +303,7 @@
     private void removeCollect() {
         // 删除该商品的收藏
         repository.removeCollect(mGoodsId)
-                .subscribe(new BaseObserver<JsonObject>() {
-                    @Override
-                    protected void onSuccess(JsonObject bean) {
-                        _dismissDialog.setValue(true);
-                        ToastUtils.showLong("收藏已取消");
-                        _isCollect.setValue(false);
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String message) {
-                        _dismissDialog.setValue(true);
-                    }
-
-                    @Override
-                    protected void onRefresh() {
-                        removeCollect();
-                    }
-                });
+                .subscribe(collectObserver("收藏已取消", false, this::removeCollect));
     }
 
     /**
@@ -330,24 +313,7 @@
     private void setCollectGoods() {
         // 收藏该商品
         repository.collectGoods(mGoodsId,mPrice,mMainPic,mProductTitle,""+mShopType)
-                .subscribe(new BaseObserver<JsonObject>() {
-                    @Override
-                    protected void onSuccess(JsonObject bean) {
-                        _dismissDialog.setValue(true);
-                        ToastUtils.showLong("商品已收藏");
-                        _isCollect.setValue(true);
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String message) {
-                        _dismissDialog.setValue(true);
-                    }
-
-                    @Override
-                    protected void onRefresh() {
-                        setCollectGoods();
-                    }
-                });
+                .subscribe(collectObserver("商品已收藏", true, this::setCollectGoods));
     }
 
     /**
@@ -367,6 +333,32 @@
     }
 
 
+
+    /**
+     * Builds the observer shared by the collect and uncollect requests. Success closes the dialog,
+     * shows the given toast and stores the given collect state; failure only closes the dialog;
+     * onRefresh runs the given retry.
+     */
+    private BaseObserver<JsonObject> collectObserver(String toast, boolean collected, Runnable retry) {
+        return new BaseObserver<JsonObject>() {
+            @Override
+            protected void onSuccess(JsonObject bean) {
+                _dismissDialog.setValue(true);
+                ToastUtils.showLong(toast);
+                _isCollect.setValue(collected);
+            }
+
+            @Override
+            protected void onFailed(int code, String message) {
+                _dismissDialog.setValue(true);
+            }
+
+            @Override
+            protected void onRefresh() {
+                retry.run();
+            }
+        };
+    }
 
     public View.OnClickListener viewClick = v -> {
         // Returns early when ViewClickUtil.singleClick() reports false, so no branch below runs
